The amount in words for a perception document (at_ImporteTotalPercepcionLetras) has to be written by hand by every caller. Nothing ties it to the numeric total, so a typo, a wrong rounding or a missing "CON nn/100" part goes straight into the printed representation. We want a way to fill this text from the numeric amount, so that it follows the usual Spanish form ("MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 SOLES"), with an optional currency word. Storing arbitrary text must keep working, and the XML produced must not change.

Today the class is a plain JAXB bean with three fields bound by field access. The amount in words is a String with a getter and a setter that store whatever they get. The comment on the field already says so: the text is carried only as text, and nothing relates it to a number. Every caller that builds a perception therefore turns the total into Spanish words on its own, or copies a string from somewhere else. That is where mistakes creep in. Think of "CIENTO UNO MIL" instead of "CIENTO UN MIL", the cents rounded differently from the numeric total, or a missing two-digit cents part.

The natural home for the conversion is this class. The field belongs to it, and the class is created through the object factory and then handed to EnePercepcion as its entInformacionAdicionales. A caller that has the total as a BigDecimal should be able to call one method on the bean and get a correctly worded text. Anyone who needs the wording without a bean, for example to compare it with an incoming document, should be able to reach the same conversion as a public static method.

I keep the existing setAtImporteTotalPercepcionLetras(String) exactly as it is and add an overload that takes a BigDecimal and a currency word. The class uses XmlAccessType.FIELD, so JAXB looks at fields only, and a two-argument method is not a bean property anyway. Marshalling and unmarshalling stay the same. The lookup tables are static final fields, which JAXB skips under field access, so they add nothing to the schema or the propOrder either. I add no instance field. A cached numeric amount would have to be marked transient and would only invite drift between the stored text and that number.

I considered having the String setter check its argument, or parse the text back into a number. Both would change what today's callers get. Any text that is accepted now, including free wording some issuers prefer, would start to fail. Parsing Spanish words back into a number is also much harder and much more ambiguous than producing them. So the change goes in one direction only, and the plain setter keeps meaning "store as given". I update the field comment to say this, because its wording would otherwise be only half true.

The conversion works in groups of three digits. A helper turns 1 to 999 into words. It uses a single table for 0 to 29, since Spanish writes those as one word up to VEINTINUEVE, then tens joined with " Y ", then hundreds. One special case matters: exactly 100 is "CIEN", while 101 to 199 start with "CIENTO". A second helper builds numbers below a million out of a thousands group and a remainder. "MIL" stands alone for exactly one thousand, not "UN MIL". The top level adds millions, with "UN MILLON" for one and "... MILLONES" for more. Passing the millions count through the thousands helper also covers "MIL MILLONES" up to the upper bound without any extra table.

The one subtle rule is apocope. Before MIL or MILLON(ES), a group that ends in UNO drops its final vowel: VEINTIUN MIL, TREINTA Y UN MILLONES, CIENTO UN MIL. The lowest group keeps UNO, which is the usual wording on receipts ("MIL UNO CON 00/100"). I handle this with a flag that callers pass down. The flag is true for groups in front of a scale word and false for the last group, and it only trims the tens-and-units part. I write the words without accents (DIECISEIS, VEINTIDOS, MILLON). The field is a plain XSD string that ends up in printed output, and ASCII avoids any surprise from source or output encodings. Still, this is a deliberate choice a reviewer should know about.

The cents are rounded with HALF_UP to two places before anything else. That way the integer part and the "nn/100" part come from the same rounded value, and 0.995 cannot become "CERO CON 100/100". The cents are always written with two digits through String.format("%02d"). The currency word is optional. If it is null or blank, the text ends at "/100". Otherwise it is trimmed and appended after a space, and its case is left alone, so the caller decides between "SOLES" and "DOLARES AMERICANOS".

As for bounds, I reject a null amount, negative amounts, and anything that rounds to one trillion or more, all with IllegalArgumentException. A perception total cannot be negative. Past 999,999,999,999.99 Spanish would need "BILLON", which no real document reaches. Checking after rounding matters: 999999999999.995 rounds up to exactly one trillion and must be refused, not printed as "MIL MILLONES" with the wrong magnitude. Zero gives "CERO", which only happens for the integer part as a whole. Zero groups inside a number are skipped, so 1000000 is just "UN MILLON".

Now two example inputs. With 1234.5 and "SOLES", the present code offers no way to produce any text at all, so the caller has to type it. The new overload rounds to 1234.50. The thousands group is 1, which gives "MIL", and the remainder 234 gives "DOSCIENTOS TREINTA Y CUATRO". The stored text becomes "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 SOLES". With 21.005 and a null currency, rounding gives 21.01. The last group keeps its full form, which yields "VEINTIUNO CON 01/100". The same 21 as a thousands group, in 21000, gives "VEINTIUN MIL CON 00/100".

Nothing else in the class has to move. The labels wrapper and the logo string are untouched, and so are their getters and setters, the XmlType propOrder and the element names. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The object factory still calls the no-argument constructor, and EnePercepcion still holds the bean through the same field. Callers that go on using the String setter see no difference.

A unit test should pin the irregular cases rather than sample random numbers. Those are 0, 1, 15, 16, 21, 29, 30, 31, 100, 101, 115, 500, 1000, 1001, 21000, 100000, 101000, 1000000, 2000000, 21000000 and 1000000000, each with the expected words. The test should also check the cents formatting (".5" giving "50/100", ".05" giving "05/100"), HALF_UP rounding at the third decimal, the blank and null currency cases, and that negative amounts, null, and 999999999999.995 throw.

A last test round-trips the bean through JAXB after calling the overload. It should assert that at_ImporteTotalPercepcionLetras holds the generated text and that no other element appears. That guards the claim that the static tables stay out of the XML.

@@ -1,4 +1,7 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.percepcion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +37,24 @@
 })
 public class EnInformacionAdicionalesPercepcion {
 
-    // The amount in words is carried as text only. Nothing here checks it against any numeric
-    // amount.
+    // Word tables for the amount in words. Static fields are not bound by JAXB field access.
+    private static final String[] UNIDADES = {
+            "", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+            "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS", "DIECISIETE", "DIECIOCHO",
+            "DIECINUEVE", "VEINTE", "VEINTIUNO", "VEINTIDOS", "VEINTITRES", "VEINTICUATRO", "VEINTICINCO",
+            "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+    };
+    private static final String[] DECENAS = {
+            "", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+    };
+    private static final String[] CENTENAS = {
+            "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS",
+            "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+    };
+    private static final long LIMITE_IMPORTE_LETRAS = 1000000000000L;
+
+    // The amount in words is carried as text. The String setter stores it unchecked; the
+    // BigDecimal overload derives it from the numeric amount in the usual "... CON nn/100" form.
     @XmlElement(name = "at_ImporteTotalPercepcionLetras")
     protected String atImporteTotalPercepcionLetras;
     // The Java field lEtiquetas binds to the XML name l_Etiquetas through this annotation.
@@ -72,6 +91,42 @@
     }
 
     /**
+     * Define la propiedad atImporteTotalPercepcionLetras a partir del importe numerico,
+     * redondeado a dos decimales, seguido opcionalmente de la moneda.
+     *
+     * @param importe importe total de la percepcion, entre 0 y 999999999999.99
+     * @param moneda texto de la moneda (por ejemplo "SOLES"), o null para omitirlo
+     */
+    public void setAtImporteTotalPercepcionLetras(BigDecimal importe, String moneda) {
+        this.atImporteTotalPercepcionLetras = importeEnLetras(importe, moneda);
+    }
+
+    /**
+     * Convierte un importe en su texto en letras, por ejemplo
+     * "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 SOLES".
+     *
+     * @throws IllegalArgumentException si el importe es null, negativo o fuera de rango
+     */
+    public static String importeEnLetras(BigDecimal importe, String moneda) {
+        if (importe == null) {
+            throw new IllegalArgumentException("importe es obligatorio");
+        }
+        BigDecimal redondeado = importe.setScale(2, RoundingMode.HALF_UP);
+        if (redondeado.signum() < 0
+                || redondeado.compareTo(BigDecimal.valueOf(LIMITE_IMPORTE_LETRAS)) >= 0) {
+            throw new IllegalArgumentException("importe fuera de rango: " + importe);
+        }
+        long entero = redondeado.longValue();
+        int centimos = redondeado.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        StringBuilder texto = new StringBuilder(enteroEnLetras(entero));
+        texto.append(" CON ").append(String.format("%02d", centimos)).append("/100");
+        if (moneda != null && moneda.trim().length() > 0) {
+            texto.append(' ').append(moneda.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad lEtiquetas.
      *
      * @return
@@ -120,4 +175,71 @@
         this.atLogoRepresentacionImpresa = value;
     }
 
+    private static String enteroEnLetras(long numero) {
+        if (numero == 0) {
+            return "CERO";
+        }
+        int millones = (int) (numero / 1000000L);
+        int resto = (int) (numero % 1000000L);
+        StringBuilder texto = new StringBuilder();
+        if (millones == 1) {
+            texto.append("UN MILLON");
+        } else if (millones > 1) {
+            texto.append(milesEnLetras(millones, true)).append(" MILLONES");
+        }
+        if (resto > 0) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(milesEnLetras(resto, false));
+        }
+        return texto.toString();
+    }
+
+    // Numbers below one million. apocopar shortens a trailing UNO to UN before a scale word.
+    private static String milesEnLetras(int numero, boolean apocopar) {
+        int miles = numero / 1000;
+        int resto = numero % 1000;
+        StringBuilder texto = new StringBuilder();
+        if (miles == 1) {
+            texto.append("MIL");
+        } else if (miles > 1) {
+            texto.append(grupoEnLetras(miles, true)).append(" MIL");
+        }
+        if (resto > 0) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(grupoEnLetras(resto, apocopar));
+        }
+        return texto.toString();
+    }
+
+    // Numbers from 1 to 999.
+    private static String grupoEnLetras(int numero, boolean apocopar) {
+        if (numero == 100) {
+            return "CIEN";
+        }
+        StringBuilder texto = new StringBuilder(CENTENAS[numero / 100]);
+        int resto = numero % 100;
+        String decenas;
+        if (resto < 30) {
+            decenas = UNIDADES[resto];
+        } else if (resto % 10 == 0) {
+            decenas = DECENAS[resto / 10];
+        } else {
+            decenas = DECENAS[resto / 10] + " Y " + UNIDADES[resto % 10];
+        }
+        if (apocopar && decenas.endsWith("UNO")) {
+            decenas = decenas.substring(0, decenas.length() - 1);
+        }
+        if (decenas.length() > 0) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(decenas);
+        }
+        return texto.toString();
+    }
+
 }
